The profile screen comes back blank whenever the fragment is rebuilt. After rotation, or after the system restores the app, the user's name, age, class and other header details stay empty until a fresh user fetch completes. The same happens when the tab's view is torn down and recreated while the fragment itself survives. The screen should show the most recently received profile straight away in all of these cases. It should still accept newer data when the next fetch arrives, so the header no longer flashes empty.

Today the fragment's only route to showing profile data is onUserFetched. It posts a MeFragmentUserRunnable to the main-looper handler, and that runnable goes through callSuperOnUserFetched to the superclass implementation, which presumably parses the response and fills the views. Once that runnable has run, the response string is gone. The fragment keeps no copy of it, neither as a field nor in the saved instance state.

This matters on every path that rebuilds the views. onDestroyView nulls rootView. When the view comes back, onViewChanged reassigns the ten view fields and calls initView, but nothing repopulates them with user data. A fragment inside a tab adapter, which is how MainTabAdapter creates this one through the builder, can easily lose and regain its view while the instance survives. After a configuration change or process restore, a brand new instance is created, and onCreate's init_ receives a savedInstanceState that holds nothing about the user. In both cases the header stays empty until a new fetch delivers a response, if one is started at all.

I want the fragment to remember the last response it was handed. I will add a private volatile field, lastUserResponse_, and set it in onUserFetched before posting. It is volatile because onUserFetched exists precisely to be called from any thread, and the value is read later on the UI thread. A new onSaveInstanceState override writes the field under a private key, but only when it is non-null, so a fragment that never received data saves nothing extra. init_ already receives savedInstanceState and runs before super.onCreate, so it is the natural place to restore the field. It guards against the null bundle on a first creation. getString returns null when the key is absent, which simply means there is nothing to replay.

The replay itself goes at the end of onViewChanged, after initView. The existing comment there says initView and showUserInfo rely on every field being assigned, and the replay feeds the same parsing and display path, so it has to come after both the field assignments and initView's setup. I call superOnUserFetched directly instead of posting through the handler. onViewChanged is driven by onViewCreated on the UI thread, so posting would only delay the first draw, and the posted route would also store the field again for no reason. I read the volatile field into a local once so the null check and the call use the same value.

I considered replaying from onCreateView or onViewCreated instead, but the view fields are not bound until notifyViewChanged reaches onViewChanged, so any earlier point would hit null views. I also considered saving parsed values rather than the raw string. That would need knowledge of the superclass's parsing and would duplicate it. Keeping the exact string passed to onUserFetched means the replay goes through the same code as a live fetch.

On edge cases: a fetch that arrives after the replay just overwrites the displayed data and the stored field, which is the desired "show cached, then refresh" behaviour. If a response is still queued on the handler when the state is saved, the field already holds it, because the assignment happens before the post. If onUserFetched is called with null, the field becomes null and nothing is replayed afterwards. showError is untouched, so an error does not clear the last good profile. Neither onActivityResult's 1028 handling nor the builder is affected.

Two examples. Suppose the fragment receives a response R, the user rotates the device, and initView does not start a fetch. Today the new instance shows an empty header. With the change, onSaveInstanceState stores R, init_ restores it, and onViewChanged calls superOnUserFetched(R) right after initView, so the header is filled at once. In the second example no response has ever arrived before the view is recreated. Today and afterwards alike, nothing is replayed and the header waits for the fetch.

A test should pin down three things. After onUserFetched(R) and a save/restore cycle, the new instance replays R exactly once after initView. A fragment with no response writes no key to the bundle. Recreating the view on the same instance replays the stored response.

@@ -34,6 +34,12 @@
      * Main-looper handler through which showError and onUserFetched are re-run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    private static final String LAST_USER_RESPONSE_KEY = "lastUserResponse";
+    /**
+     * Most recent response handed to onUserFetched. It survives view recreation and is kept in the
+     * saved instance state, so the profile can be shown again before a new fetch completes.
+     */
+    private volatile String lastUserResponse_;
 
     // Let the runnables posted to the main thread reach the superclass implementations.
     static void callSuperShowError(MeFragment_ fragment, String errorMessage) {
@@ -77,9 +83,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually arrived is saved; nothing is written before the first fetch.
+        if (this.lastUserResponse_ != null) {
+            outState.putString(LAST_USER_RESPONSE_KEY, this.lastUserResponse_);
+        }
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.bindActivity();
+        if (savedInstanceState != null) {
+            this.lastUserResponse_ = savedInstanceState.getString(LAST_USER_RESPONSE_KEY);
+        }
     }
 
     @Override
@@ -129,6 +147,12 @@
         // Called after every field is assigned, since initView and showUserInfo use them without
         // null checks.
         this.initView();
+        // Show the last known profile right away when the view comes back. This already runs on
+        // the UI thread, so the superclass is called directly instead of through the handler.
+        String lastResponse = this.lastUserResponse_;
+        if (lastResponse != null) {
+            this.superOnUserFetched(lastResponse);
+        }
     }
 
     @Override
@@ -154,7 +178,9 @@
 
     @Override
     public void onUserFetched(String response) {
-        // The response is queued the same way before any parsing or view update happens.
+        // The response is remembered for later view recreation, then queued the same way before
+        // any parsing or view update happens.
+        this.lastUserResponse_ = response;
         this.handler.post(new MeFragmentUserRunnable(this, response));
     }
 
